If a screen calls setCurTab right after setNavDatas, the selection that setNavDatas deferred still runs afterwards. It re-selects the original tab, so two tabs end up highlighted at once. The bar should always show only the tab that was asked for last.

When setNavDatas builds the bar, it posts `item.setSelected(true)` on the item at curIndex. That runnable is fixed to that item and fires once the item is attached. setCurTab, by contrast, acts at once: it selects the child at the given index and deselects every other NavViewItem. If a caller switches tabs in the gap, for example while restoring state or reacting to a deep link right after setup, the two interleave badly.

Take a three-item list. A call to setNavDatas(list, 0) is followed immediately by setCurTab(2). Today setCurTab selects item 2 and deselects items 0 and 1. Later the posted runnable selects item 0 again, so items 0 and 2 both show their selected icon, text colour and lifted NavLayout. The deferred selection simply does not know that a newer request exists.

I want the view to remember the most recently requested index. Both setCurTab and setNavDatas will set it. setNavDatas then posts one runnable on the bar itself, after all items are added, and that runnable selects whichever child the remembered index points at when it runs. In the example, the runnable reads 2 and selects item 2 again, which is harmless, and item 0 stays unselected.

I considered having the runnable call setCurTab(curTabIndex). That would also call setSelected(false) on every other item, which probably triggers a needless retract of their NavLayout. Today the unselected items are never touched, so the runnable only selects the one child. The runnable guards with instanceof because getChildAt returns null for an out-of-range or negative index. A curIndex outside the list therefore still selects nothing, as before. Posting on the bar rather than on the item still defers the work until the views are attached.

If setNavDatas is called twice quickly, both posted runnables select the latest index, which is consistent. A test should cover the setNavDatas-then-setCurTab sequence and check that exactly one item reports selected once the queue drains.

@@ -267,11 +267,18 @@
     }
 
     /**
+     * Index most recently asked for by setCurTab or setNavDatas. The selection posted by
+     * setNavDatas reads it when it runs, so a later setCurTab is not overridden.
+     */
+    private int curTabIndex = -1;
+
+    /**
      * Selects the child at index and deselects every other NavViewItem, so an out-of-range index
      * deselects all of them. Each call swaps that item's images and lifts or retracts its
      * NavLayout.
      */
     public void setCurTab(int index) {
+        curTabIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof NavViewItem) {
@@ -286,6 +293,7 @@
      */
     public void setNavDatas(@NonNull List<NavBean> navDatas, int curIndex) {
         removeAllViews();
+        curTabIndex = curIndex;
         for (int i = 0; i < navDatas.size(); i++) {
             NavBean bean = navDatas.get(i);
             NavViewItem item = new NavViewItem(getContext());
@@ -295,13 +303,17 @@
             // Each click listener captures the index of its own item.
             item.setOnClickListener(new TabClickListener(this, i));
             item.setLayoutParams(itemLayoutParams);
-            if (curIndex == i) {
-                // Posted, so the selection is queued until the item is attached. Items that are
-                // not selected keep the default icon and colour from setNavData.
-                item.post(() -> item.setSelected(true));
+            addView(item);
+        }
+        // Posted, so the selection is queued until the items are attached. It reads curTabIndex
+        // when it runs, so a setCurTab call made in the meantime is not undone. Items that are
+        // not selected keep the default icon and colour from setNavData.
+        post(() -> {
+            View view = getChildAt(curTabIndex);
+            if (view instanceof NavViewItem) {
+                ((NavViewItem) view).setSelected(true);
             }
-            addView(item);
-        }
+        });
     }
 
     /**
